The trajectory summary in a table cell packs the full directory path, the name and the frame count into one line. In a normal-width column, long paths are cut off, and the frame count at the end is usually the first thing to disappear. There is no way to read the full details without widening the column. Please make the complete location, name and frame count available when hovering over a trajectory cell, one item per line. Paths containing characters such as < or & must show literally. Cells without a trajectory location must not show stale details from a previous cell.

Right now `setValue` builds a single string. When the value is a `DesmondValue` with a non-empty directory, that string is `Trajectory Location:"<dir>" Name:"<name>"`, followed by ` Frames: <n>` if the frame count is above zero. Otherwise it falls back to `value.toString()`. The string goes to `super.setValue`, and then `getPreferredSize()` is called. Nothing else is set on the component. The only way to see a trajectory's details is the cell text, and the cell text is exactly what a narrow column truncates. Directory paths are long, and they come first in the summary. So the name and frame count are the parts that get lost.

`DefaultDataValueRenderer` is a Swing label component underneath, so it already has a tooltip property. JTable probably asks the renderer component for its tooltip when the mouse rests over a cell, so a tooltip set here should reach the user without touching anything outside this class. That fits better than shortening the cell text, for example by showing only the last path segment. Shortening would change what users see today and what they may copy out of the table. The summary format stays exactly as it is, and the tooltip becomes an extra view of the same data.

The tooltip should show each item on its own line: location, name, and frame count when one is known. Swing tooltips only break lines when the text is HTML, so I wrap it in `<html>` and separate the items with `<br>`. HTML brings a catch, though. A directory such as `/data/a<b>&c` would be parsed as markup, and part of it would vanish or render wrongly. So the location and the name have to be escaped: `&`, `<` and `>` become entities before they go into the markup. I write a small private escape helper for that instead of pulling in another library. Only three characters matter for text content, and the file currently uses nothing beyond the KNIME core classes. `&` is replaced character by character while scanning the original text, so nothing gets double-escaped.

The frame-count rule should match the summary line. `numFrames > 0` decides whether ` Frames: %d` is appended to the text, and the same condition decides whether a `Frames:` line appears in the tooltip. A zero or negative count is left out of both. The name might come back null. `String.format` currently turns that into `null` in the cell text, so I pass `String.valueOf(name)` into the escape helper to show the same word rather than fail.

The most important edge case is reuse. A single renderer instance is probably used for every cell in the column. If I only set a tooltip when there is trajectory data, a cell with an empty directory, or a value that is not a `DesmondValue` at all, would keep the tooltip of whatever cell was painted before it. So `setValue` starts with a local `toolTip` of null, fills it only inside the branch that builds the trajectory summary, and always calls `setToolTipText(toolTip)` after `super.setValue(newValue)`. A null tooltip clears the property, so cells that fall back to `toString` show no hover text, just as the directory condition already leaves their cell text alone.

I set the tooltip after `super.setValue` so that nothing the parent does while setting the text can overwrite it. The existing `getPreferredSize()` call stays last, and its comment remains true. The comment above the `toString` fallback needs to mention that such cells also get no tooltip. The class Javadoc and the `setValue` Javadoc should describe the new hover details so the behaviour is documented where the renderer is defined.

For example, take directory `/data/run1`, name `md` and 250 frames. Today the cell shows `Trajectory Location:"/data/run1" Name:"md" Frames: 250` and has no tooltip. Afterwards the cell text is identical, and the tooltip is `<html>Location: /data/run1<br>Name: md<br>Frames: 250</html>`, which displays as three lines. With directory `/x/a<b>&c`, name `md` and 0 frames, the cell still shows `Trajectory Location:"/x/a<b>&c" Name:"md"`. The tooltip becomes `<html>Location: /x/a&lt;b&gt;&amp;c<br>Name: md</html>`, which displays the path literally and has no frames line. With an empty directory, both before and after, the cell shows `value.toString()`, and afterwards the tooltip is explicitly cleared.

Nothing outside this class needs to change. The factory, the description, `accepts` and the constructor are untouched. The cell text users see and sort by is unchanged in every case, so anything relying on the rendered summary keeps working.

A test should pin down several things. It should check that the text for a full trajectory is unchanged and that the tooltip holds the three lines. It should check that the frames line disappears for a count of zero. It should check that `<`, `>` and `&` in a directory are escaped in the tooltip but not in the cell text. Most importantly, it should render a full trajectory and then a value with an empty directory through the same renderer instance, and assert that the second call leaves the tooltip null.

@@ -13,7 +13,9 @@
 
 /**
  * KNIME <code>Renderer</code> to show DesmondCell informations.
- * 
+ * <p>
+ * Besides the one-line summary, the full location, name and frame count of a trajectory are offered as a
+ * tooltip, one item per line, so that details cut off in a narrow column can still be read.
  */
 public class DesmondValueRenderer extends DefaultDataValueRenderer {
 
@@ -55,15 +57,16 @@
     }
 
     /**
-     * Set the String value of this DesmondCell.
+     * Set the String value of this DesmondCell and the tooltip with its full details.
      * 
      * {@inheritDoc}
      */
     @Override
     protected void setValue(final Object value) {
         // The toString text stays for values that are not DesmondValue and for trajectories whose
-        // directory is null or empty.
+        // directory is null or empty; such cells get no tooltip.
         String newValue = value.toString();
+        String toolTip = null;
         if (value instanceof DesmondValue) {
             DesmondValue cell = (DesmondValue)value;
             String location = cell.getDirectoryName();
@@ -76,10 +79,51 @@
                 if (numFrames > 0) {
                     newValue += String.format(" Frames: %d", numFrames);
                 }
+                toolTip = createToolTip(location, cell.getName(), numFrames);
             }
         }
         super.setValue(newValue);
+        // The renderer is reused for every cell, so always replace the tooltip of the previous cell.
+        setToolTipText(toolTip);
         // set preferred size of this panel
         getPreferredSize();
     }
+
+    /**
+     * Builds the HTML tooltip listing the full location, the name and, if it is above zero, the frame count.
+     */
+    private static String createToolTip(final String location, final String name, final int numFrames) {
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append("Location: ").append(escapeHtml(location));
+        sb.append("<br>Name: ").append(escapeHtml(String.valueOf(name)));
+        if (numFrames > 0) {
+            sb.append("<br>Frames: ").append(numFrames);
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the characters that Swing's HTML rendering would otherwise interpret as markup.
+     */
+    private static String escapeHtml(final String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
